Commands given while a track is still loading or seeking get lost. A pause is ignored and audio starts anyway; headphone unplugging and permanent focus loss have the same gap. Pauses must hold, including through automatic error retries and the end of rebuffering, and PAUSED should be reported when pausing mid-load or mid-seek. Play should revive a paused load. Seeking during a load should retarget it, never below zero, without reloading. Skip steps and retries should use the pending position. Seeking still resumes playback, and unplugging should also pause audio resumed after a pause.

The player has two sides: control calls such as `pause` and `seekTo`, and listener callbacks such as `onPrepared` and `onSeekComplete` that finish the work later. Today the callbacks do not know what was asked for in between. `onPrepared` with no pending position and `onSeekComplete` both request audio focus and, if it is granted, start the player. Nothing they check can hold a pause that arrived while they were outstanding.

`pause` shows the gap most clearly. It only acts and reports when `mediaPlayer!!.isPlaying` is true, and otherwise it clears `isResumeCanPlay` and unregisters the noisy receiver. During a load the player is not playing yet, and during a seek `seekTo` has just paused it. So with `playUri(u, 0)` followed by `pause()` before preparation ends, the present code reports nothing for the pause, and `onPrepared` then starts audio and reports PLAYING. With the new code, `pause()` reports PAUSED with `true`, and `onPrepared` pauses the player and reports PAUSED with `false`.

The core of the solution is one piece of recorded intent, `playWhenReady`. `playUri`, `start` and `seekTo` set it, while `pause`, `stop`, `onDestroy` and a final error clear it. The callbacks consult it through `finishPendingStart`, which either goes through the focus request or leaves the player paused. Two further flags, `isPreparing` and `isSeeking`, say whether an answer from the player is still outstanding, so `pause` can tell a meaningful mid-load pause from a pause on an idle player.

I considered letting `pause` stop the load, but that throws away the buffering already done and forces a reload on resume. I also considered relying on `playState` alone. That does not work because `seekTo` treats PAUSED as permission to seek in place, which is wrong for a player that is not prepared. With `isPreparing` checked first in `seekTo`, `playState` can say PAUSED during a load without sending a seek to an unprepared player.

Seeking during a load currently reloads the same URI through `playUri`, because `playState` is BUFFERING. The preparation under way is still perfectly usable, so the new branch only replaces `willPlayPosition` and reports BUFFERING again. `onPrepared` then seeks to the new target. In this branch I clamp the target at 0, since 0 already means starting from the beginning without a seek. In-place seeks still pass the caller's position to the player unchanged.

The 15000 steps have a related flaw, because they are added to or subtracted from `mediaPlayer?.currentPosition` even when the player is not at its destination yet. Take a load heading for 30000 while the player probably still reports 0. A fast forward today asks for 15000, which is behind where the track was going. Using `targetPosition`, it asks for 45000. A rewind from a pending 10000 computes -5000 and is stored as 0.

The automatic retry also loses the pending position. `onError` reads `currentPosition` after stopping the player and calls `playUri` with it, so a load aimed at 30000 that fails before its seek probably restarts near 0. The retry now uses the pending target if a load or seek was outstanding, and the player's own position otherwise. For this reason `willPlayPosition` survives `onPrepared` and is cleared by `onSeekComplete` instead, so a failure during the initial seek is covered as well.

A retry must not count as a fresh request to play. If `onError` kept calling `playUri`, it would set `playWhenReady` and undo the user's pause. I therefore split the loading work into a private `load`, which leaves the intent alone, and keep the same-URI check in `playUri`. A paused retry still reports BUFFERING while it reloads, and then reports PAUSED once it is ready. The retry limit does not move: the first and second errors reload, and the third one is reported.

The sequence of requesting focus, starting or pausing, and reporting exists three times, in `start`, `onPrepared` and `onSeekComplete`. The copies differ only in the boolean given to `onPlaybackStatusChanged`, which is `true` for `start` and `false` for the callbacks. One `startWithFocus` with that boolean as a parameter preserves both values and the order of callback and `playState`. It also leaves a single place where playback begins after a control call, a load or a seek, which makes the intent check much harder to bypass later.

`start` needs care during a load. If the load is paused, `start` restores the intent and reports BUFFERING, and `onPrepared` does the rest. If the load already intends to play, `start` has nothing to add and returns. Once the player is playable, `start` keeps starting it at once, even during a seek, so nothing waits for a seek callback that did not wait before.

Headphone unplugging goes through the same `pause`, but the receiver only calls it when the player is playing. I extend that condition to pending work. There is a second hole: `pause` unregisters the receiver, and `start` and `seekTo` do not register it again. A pause during a load followed by play would therefore leave the speaker unprotected, so I register it on every path back to playing. Registration is guarded by a flag, so repeated calls are harmless.

Permanent focus loss gets the same treatment. The branch already pauses the player and reports PAUSED, but a later `onPrepared` would request focus again and take it back from the other app. Clearing `playWhenReady` there closes that. The end of rebuffering is the remaining leak, because `onInfo` always moves to PLAYING on `MEDIA_INFO_BUFFERING_END`; after a pause it now reports PAUSED. Temporary focus loss is a separate concern, and I leave it alone.

One behaviour I deliberately keep is that a seek on a paused track resumes playback. The service calls `seekTo(0)` and `seekTo(pos)`, and it probably depends on that, for example when a track repeats. `seekTo` therefore sets `playWhenReady` in both the loading and the in-place branch, and its reload branch gets the same through `playUri`. A pause after the seek still wins, because it clears the intent before `onSeekComplete` reads it.

Tests should use a fake player that fires its callbacks on demand. They should pin down pausing before `onPrepared` with positions 0 and 30000, pausing before `onSeekComplete`, and then playing again. They should also check that a seek during a load prepares only once, that steps start from the pending target, and that a failed paused load at 30000 comes back paused at 30000. A normal load and a seek from the paused state should still end in PLAYING when focus is granted, and PAUSED when it is denied.

@@ -4,8 +4,9 @@
  * (playUri, start, pause, stop, seekTo) drive the player, and the Player's listener callbacks
  * (onPrepared, onSeekComplete, onInfo, onError, onCompletion) finish each step. A load runs
  * playUri, then prepareAsync, then onPrepared. If a start position is pending, onPrepared seeks
- * and onSeekComplete starts playback. The playState, isResumeCanPlay and retryTime fields are
- * shared by both sides.
+ * and onSeekComplete finishes the start. Control calls that arrive while a load or seek is still
+ * running are recorded in playWhenReady and willPlayPosition, and the listener callbacks act on
+ * them. The playState, isResumeCanPlay and retryTime fields are shared by both sides as well.
  */
 package com.pelletro.player.audioplayservice.audioplay
 
@@ -75,9 +76,28 @@
     private var mAudioNoisyReceiverRegistered = false
 
     /**
-     * Position that onPrepared should seek to. 0 means start from the beginning without a seek.
+     * Position that the load or seek in progress is heading for. onPrepared seeks to it, and 0
+     * means start from the beginning without a seek. onSeekComplete clears it.
      */
     private var willPlayPosition: Long = 0
+
+    /**
+     * Whether audio should play once the load or seek in progress has finished. playUri, start
+     * and seekTo set it. pause, stop, onDestroy, a permanent focus loss and a final error clear
+     * it. An automatic retry leaves it alone.
+     */
+    private var playWhenReady = false
+
+    /**
+     * True from the beginning of a load until onPrepared or a failure. The player cannot seek or
+     * start during this time.
+     */
+    private var isPreparing = false
+
+    /**
+     * True from a seek request until onSeekComplete.
+     */
+    private var isSeeking = false
 
     private val mAudioNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
@@ -86,7 +106,8 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 LogUtils.LOGD("Headphones disconnected.")
                 mediaPlayer?.apply {
-                    if (isPlaying) {
+                    // A load or seek in progress would start audio later, so it is paused too.
+                    if (isPlaying || this@AudioPlayer.hasPendingRequest()) {
                         this@AudioPlayer.pause()
                     }
                 }
@@ -111,7 +132,7 @@
     private var uri: Uri = Uri.EMPTY
 
     /**
-     * Also applied again in playUri after prepareAsync, so a reset or new player picks up the
+     * Also applied again in load after prepareAsync, so a reset or new player picks up the
      * current speed.
      */
     var speed: Float = 1f
@@ -125,10 +146,10 @@
      * Asking for the URI already playing only re-reports playState and does not restart. In every
      * other case the player is reset or created and prepared asynchronously. For example,
      * playUri(u, 30000) reports BUFFERING, onPrepared then seeks to 30000, and onSeekComplete
-     * requests focus and starts.
+     * requests focus and starts. A pause that arrives before the start leaves the track loaded
+     * but paused.
      */
     fun playUri(uri: Uri, position: Long) {
-        willPlayPosition = position
         if (this.uri == uri) {
             //正在播放同一音频
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -137,10 +158,24 @@
                 return
             }
         }
+        this.uri = uri
+        playWhenReady = true
+        load(position)
+    }
+
+    /**
+     * Loads the current URI and heads for the given position. playWhenReady is only read here, so
+     * a retry after an error keeps a pause that was made in the meantime.
+     */
+    private fun load(position: Long) {
         LogUtils.LOGE("uri=${uri}  position=${position}")
-        this.uri = uri
+        willPlayPosition = position
+        isSeeking = false
         createMediaPlayerIfNeeded()
-        registerAudioNoisyReceiver()
+        isPreparing = mediaPlayer != null
+        if (playWhenReady) {
+            registerAudioNoisyReceiver()
+        }
         
         // BUFFERING is reported before the data source is set, so listeners see loading state
         // while prepareAsync runs.
@@ -155,6 +190,7 @@
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setSpeed(speed)
         } catch (e: Exception) {
+            isPreparing = false
             LogUtils.LOGE("media player error", e)
             e.printStackTrace()
             callBack.onError(e.message?: "未知错误")
@@ -162,14 +198,18 @@
     }
 
     /**
-     * The player is paused and reported only if it is playing. The resume flag and the noisy
-     * receiver are cleared either way, so a later focus gain will not restart audio.
+     * Pauses a playing player, or keeps a load or seek in progress from starting one. Both cases
+     * report PAUSED. The resume flag and the noisy receiver are cleared in every case, so a later
+     * focus gain will not restart audio.
      */
     fun pause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        playWhenReady = false
+        val wasPlaying = isPlaying
+        if (wasPlaying) {
             mediaPlayer?.pause()
+        }
+        if (wasPlaying || hasPendingRequest()) {
             playState = PlaybackStateCompat.STATE_PAUSED
-
             callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, true)
         }
         isResumeCanPlay = false
@@ -178,24 +218,84 @@
     }
 
     /**
-     * Does nothing unless the player is playable. Focus is requested on each call, and a denied
-     * request pauses and reports PAUSED instead of playing.
+     * During a load it only takes back an earlier pause, and onPrepared goes on from there.
+     * Otherwise it does nothing unless the player is playable.
      */
     fun start() {
+        if (isPreparing) {
+            if (!playWhenReady) {
+                resumeLoading()
+            }
+            return
+        }
         if (mediaPlayer != null && mediaPlayer!!.isPlayable) {
-            //申请音频焦点
-            mAudioFocus = if (audioFocusUtil.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer?.start()
-                callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, true)
-                playState = PlaybackStateCompat.STATE_PLAYING
-                AUDIO_FOCUSED
-            } else {
-                mediaPlayer?.pause()
-                callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, true)
-                playState = PlaybackStateCompat.STATE_PAUSED
-                AUDIO_NO_FOCUS_NO_DUCK
-            }
-        }
+            playWhenReady = true
+            startWithFocus(true)
+        }
+    }
+
+    /**
+     * The only place that begins playback after a control call, a load or a seek. Focus is
+     * requested on each call, and a denied request pauses and reports PAUSED instead of playing.
+     * byControl is passed on to the callback: true for start, false for the listener callbacks.
+     */
+    private fun startWithFocus(byControl: Boolean) {
+        //申请音频焦点
+        mAudioFocus = if (audioFocusUtil.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier pause may have unregistered the receiver.
+            registerAudioNoisyReceiver()
+            mediaPlayer?.start()
+            callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, byControl)
+            playState = PlaybackStateCompat.STATE_PLAYING
+            AUDIO_FOCUSED
+        } else {
+            mediaPlayer?.pause()
+            callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, byControl)
+            playState = PlaybackStateCompat.STATE_PAUSED
+            AUDIO_NO_FOCUS_NO_DUCK
+        }
+    }
+
+    /**
+     * Ends a load or seek: starts playback if it is still wanted. After a pause the player stays
+     * paused and focus is not requested.
+     */
+    private fun finishPendingStart() {
+        if (playWhenReady) {
+            startWithFocus(false)
+        } else {
+            mediaPlayer?.pause()
+            callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, false)
+            playState = PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /**
+     * Lets the load in progress end in playback again and reports BUFFERING, as a new load does.
+     */
+    private fun resumeLoading() {
+        playWhenReady = true
+        registerAudioNoisyReceiver()
+        playState = PlaybackStateCompat.STATE_BUFFERING
+        callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_BUFFERING, false)
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return isPreparing || isSeeking
+    }
+
+    private fun clearPendingRequest() {
+        isPreparing = false
+        isSeeking = false
+        willPlayPosition = 0
+    }
+
+    /**
+     * Where playback is, or where it will be once the load or seek in progress has finished.
+     * It is 0 when there is no player.
+     */
+    private fun targetPosition(): Long {
+        return if (hasPendingRequest()) willPlayPosition else currentPosition
     }
 
     /**
@@ -204,6 +304,8 @@
      */
     fun stop() {
         retryTime = 0
+        playWhenReady = false
+        clearPendingRequest()
         playState = PlaybackStateCompat.STATE_STOPPED
         unregisterAudioNoisyReceiver()
         isResumeCanPlay = false
@@ -212,17 +314,30 @@
     }
 
     /**
-     * The player is paused first, and onSeekComplete restarts it after the seek, even when it was
+     * A load in progress is only given the new target, without loading again. Otherwise the
+     * player is paused first, and onSeekComplete restarts it after the seek, even when it was
      * paused before. In any state other than PLAYING or PAUSED, the known URI is reloaded at the
-     * target position.
+     * target position. A pause made after this call still wins.
      */
     fun seekTo(position: Long) {
+        if (isPreparing) {
+            willPlayPosition = position.coerceAtLeast(0L)
+            resumeLoading()
+            return
+        }
+
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
         }
 
         if (playState == PlaybackStateCompat.STATE_PLAYING || playState == PlaybackStateCompat.STATE_PAUSED) {
-            mediaPlayer?.seekTo(position)
+            if (mediaPlayer != null) {
+                playWhenReady = true
+                isSeeking = true
+                willPlayPosition = position.coerceAtLeast(0L)
+                registerAudioNoisyReceiver()
+                mediaPlayer?.seekTo(position)
+            }
         } else {
             if (uri != Uri.EMPTY) {
                 playUri(uri, position)
@@ -231,14 +346,13 @@
     }
 
     fun onFastForward() {
-        // Adds 15000 to the current position. For example, 40000 becomes 55000, with 0 used when
-        // there is no player.
-        seekTo((mediaPlayer?.currentPosition?:0) + 15000)
+        // Adds 15000 to the current or pending position. For example, 40000 becomes 55000.
+        seekTo(targetPosition() + 15000)
     }
 
     fun onRewind() {
         // Subtracts 15000. For example, 40000 becomes 25000.
-        seekTo((mediaPlayer?.currentPosition?:0) - 15000)
+        seekTo(targetPosition() - 15000)
     }
 
 
@@ -247,6 +361,8 @@
      * audio focus.
      */
     fun onDestroy() {
+        playWhenReady = false
+        clearPendingRequest()
         isResumeCanPlay = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -269,8 +385,8 @@
     /**
      * Either builds a new Player with this class as its listener, or stops and resets the existing
      * one. The reconnect, soundtouch and wake-lock options are then applied on both paths, before
-     * playUri sets the data source. If creation throws, mediaPlayer stays null and the null-safe
-     * calls in playUri do nothing.
+     * load sets the data source. If creation throws, mediaPlayer stays null and the null-safe
+     * calls in load do nothing.
      */
     private fun createMediaPlayerIfNeeded() {
         if (mediaPlayer == null) {
@@ -366,7 +482,9 @@
             else -> {
                 //没有焦点，暂停播放
                 playState = PlaybackStateCompat.STATE_PAUSED
-                // Covers AUDIOFOCUS_LOSS and any other value.
+                // Covers AUDIOFOCUS_LOSS and any other value. A load or seek in progress must not
+                // take the focus back when it finishes.
+                playWhenReady = false
                 mediaPlayer?.pause()
                 callBack.onPlaybackStatusChanged(playState, false)
                 isResumeCanPlay = mediaPlayer != null && mediaPlayer!!.isPlaying
@@ -395,14 +513,15 @@
         mediaPlayer?.stop()
         retryTime++
         if (retryTime < 3) {
-            // The reload goes through playUri, which resets the player. It resumes from the
-            // position read here.
-            mediaPlayer?.let {
-                val currentPosition = it.currentPosition
-                playUri(uri, currentPosition)
+            // The reload goes through load, which resets the player. It heads for the target of
+            // an unfinished load or seek, or else for the player's position. A pause is kept.
+            if (mediaPlayer != null) {
+                load(targetPosition())
             }
         } else {
             retryTime = 0
+            playWhenReady = false
+            clearPendingRequest()
             playState = PlaybackStateCompat.STATE_STOPPED
             isResumeCanPlay = false
             LogUtils.LOGE("MediaPlayer is error: what=$what,extra=$extra")
@@ -413,46 +532,31 @@
     }
 
     /**
-     * With a pending position it only seeks, and onSeekComplete does the focus request and start.
-     * The position is then cleared so later prepares start from 0.
+     * With a pending position it only seeks, and onSeekComplete finishes the start. The position
+     * is kept until then, so an error during the seek can retry at the same place.
      */
     override fun onPrepared() {
+        isPreparing = false
         if (willPlayPosition != 0L) {
+            if (!playWhenReady) {
+                mediaPlayer?.pause()
+            }
+            isSeeking = true
             mediaPlayer?.seekTo(willPlayPosition)
-            willPlayPosition = 0
         } else {
-            //申请音频焦点
-            mAudioFocus = if (audioFocusUtil.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer?.start()
-                callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, false)
-                playState = PlaybackStateCompat.STATE_PLAYING
-                AUDIO_FOCUSED
-            } else {
-                mediaPlayer?.pause()
-                callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, false)
-                playState = PlaybackStateCompat.STATE_PAUSED
-                AUDIO_NO_FOCUS_NO_DUCK
-            }
+            finishPendingStart()
         }
     }
 
     /**
      * Runs after every seek, whether from onPrepared, seekTo, onFastForward or onRewind. Each of
-     * these therefore ends playing if focus is granted, or paused if it is denied.
+     * these ends playing if focus is granted, or paused if it is denied or if a pause arrived
+     * while the seek was running.
      */
     override fun onSeekComplete() {
-        //申请音频焦点
-        mAudioFocus = if (audioFocusUtil.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mediaPlayer?.start()
-            callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, false)
-            playState = PlaybackStateCompat.STATE_PLAYING
-            AUDIO_FOCUSED
-        } else {
-            mediaPlayer?.pause()
-            callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, false)
-            playState = PlaybackStateCompat.STATE_PAUSED
-            AUDIO_NO_FOCUS_NO_DUCK
-        }
+        isSeeking = false
+        willPlayPosition = 0
+        finishPendingStart()
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -460,8 +564,8 @@
     }
 
     /**
-     * Maps buffering start and end to BUFFERING and PLAYING. Returning false leaves the info
-     * unhandled.
+     * Maps buffering start and end to BUFFERING and PLAYING. After a pause, the end maps to
+     * PAUSED instead. Returning false leaves the info unhandled.
      */
     override fun onInfo(what: Int, extra: Int): Boolean {
         when (what) {
@@ -470,8 +574,12 @@
                 callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_BUFFERING, false)
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                playState = PlaybackStateCompat.STATE_PLAYING
-                callBack.onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, false)
+                playState = if (playWhenReady) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else {
+                    PlaybackStateCompat.STATE_PAUSED
+                }
+                callBack.onPlaybackStatusChanged(playState, false)
             }
         }
         return false
